The update check treats any newer update that is not marked as required as if there were no update. The user is never told a newer build exists, and the screen goes straight on to loading the auth state. Some screens should be able to offer such an optional update in the same dialog. Closing that dialog must not end the activity; it should carry on to the normal auth routing. Required updates must behave exactly as today, and screens that do not opt in must see no change.

Today `onUpdateFetched` parses the installed version name and the offered one as doubles. It only sets `shouldShowUpdate` when the offered version is strictly greater and `update.isMust()` is true. Anything else calls `refreshUser()`. A newer, non-required update is dropped silently. The branch that reads `must` has nowhere to put the "newer but optional" case, so the information the server sends is lost. The only remedy is for the server to mark the update as required, which locks users out until they upgrade.

The dialog path is built entirely around blocking. The dismiss listener always calls `finish()`, and the header comment and the comment above the listener both state that closing the dialog ends the activity. If I simply showed the dialog for optional updates too, dismissing it would kill the screen and the auth fetch would never run. The outcome of closing has to depend on whether the shown update is required.

I want this to be opt-in per subclass. The two screens that use this gate, DagActivity and NotificationDagActivity, implement `checkForAppUpdate`, `getAuthListener` and `getView`. Adding another abstract method would break both, so I add a plain overridable method, `offerOptionalUpdate()`, next to `checkForAppUpdate` that returns false by default. With the default, every existing path is unchanged: a non-required newer update still falls through to `refreshUser()`. I considered a server-side flag or reusing `checkForAppUpdate` for this. The first would change what the server must send. The second would tie two separate decisions together, since a screen may want to check for required updates without nagging about optional ones.

Inside `onUpdateFetched` I track a second boolean, `required`, next to `shouldShowUpdate`. When `must` is true both become true, which is exactly today's behaviour plus a note that the update is blocking. When `must` is false and `offerOptionalUpdate()` is on, only `shouldShowUpdate` becomes true. The version comparison and the non-numeric handling stay untouched, so an equal version or an unparsable name still goes to `refreshUser()`. I keep the `if (must)` unboxing as it is, so the behaviour for whatever `isMust()` returns today does not shift.

The dialog is still shown first and its views looked up afterwards, since its layout is set during the first show. The dismiss listener is the only other spot that changes. It is an anonymous class, so I copy `required` into a final local `finishOnDismiss` and branch on it. It calls `finish()` for a required update and `refreshUser()` otherwise. `refreshUser` is private to the gate, but an inner anonymous class can call it, and it already reads the uid fresh on each call. The comment above the listener becomes false as written, so I reword it. I also update the header comment and the worked-case comment to describe the optional case.

Take an installed version of 1.5 and an offered 1.6 with the must flag cleared. Under the present lines, `newVersion > currentVersion` holds, `must` is false, `shouldShowUpdate` stays false, and `refreshUser()` runs at once. Under the new lines with the default `offerOptionalUpdate()`, the result is the same. With it overridden to true, the dialog appears showing the text for 1.6, and closing it calls `refreshUser()`, which then routes through `onAuthStateFetched`. With the must flag set, both old and new lines show the dialog and closing it calls `finish()`.

One edge to check is what `UpdateButtonClickListener` does. It probably sends the user to install the new build and may dismiss the dialog. For an optional update, that dismissal would now start the auth fetch and possibly route to another screen while the user is away. That seems acceptable, because the user comes back to a routed app, but it is worth confirming. The dismiss listener fires once per dismissal and the dialog is never re-shown, so `refreshUser()` cannot run twice from this path.

A test should pin down four cases. A required newer update still finishes on dismiss. A non-required newer update with the default off goes straight to `refreshUser()` without a dialog. With the option on, the dialog shows and dismissing it triggers the auth fetch rather than `finish()`. An equal or unparsable version never shows the dialog regardless of the option.

@@ -3,8 +3,10 @@
  * user's auth state and hands the outcome to a route listener. Subclasses supply the layout,
  * whether to check for updates, and the listener, and onCreate wires these before any fetch
  * starts. An update blocks the flow only when it is newer and marked as required. Its dialog then
- * takes the place of the auth fetch, and closing the dialog finishes the activity. Every other
- * update outcome, including a fetch error, goes on to the auth fetch.
+ * takes the place of the auth fetch, and closing the dialog finishes the activity. A subclass may
+ * also opt in to offering a newer update that is not required: its dialog is shown the same way,
+ * but closing it goes on to the auth fetch. Every other update outcome, including a fetch error,
+ * goes on to the auth fetch.
  */
 package app.base.ui;
 
@@ -36,6 +38,14 @@
 
     public abstract boolean checkForAppUpdate();
 
+    /**
+     * Whether a newer update that is not marked as required is still offered. Its dialog can be
+     * closed to carry on to the auth fetch. Off unless a subclass turns it on.
+     */
+    public boolean offerOptionalUpdate() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +89,11 @@
     @Override
     public void onUpdateFetched(Update update) {
         // Worked case: with current version name 1.5, an update of 1.6 with the must flag set
-        // shows the dialog. The same update without the flag, an equal version, or a name on
-        // either side that does not parse as a number goes to refreshUser.
+        // shows the dialog. The same update without the flag shows it only when
+        // offerOptionalUpdate() is on, and then closing it goes to refreshUser. An equal version,
+        // or a name on either side that does not parse as a number, goes to refreshUser.
         boolean shouldShowUpdate = false;
+        boolean required = false;
         Double currentVersion = null;
 
         PackageInfo pInfo = getOwnPackageInfo();
@@ -110,6 +122,9 @@
 
                 if (must) {
                     shouldShowUpdate = true;
+                    required = true;
+                } else if (offerOptionalUpdate()) {
+                    shouldShowUpdate = true;
                 }
             }
         }
@@ -121,12 +136,18 @@
             updateDialog.show();
             ((TextView) updateDialog.findViewById(R.id.tv_new_version)).setText("নতুন ভার্সনঃ " + update.getVersionName());
             ((CardView) updateDialog.findViewById(R.id.cv_update)).setOnClickListener(new UpdateButtonClickListener(updateDialog));
-            // Closing the dialog ends the activity instead of going on to the auth fetch.
+            // Closing a required update's dialog ends the activity instead of going on to the auth
+            // fetch; closing an optional one goes on to it.
+            final boolean finishOnDismiss = required;
             updateDialog.setOnDismissListener(
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public final void onDismiss(DialogInterface it) {
-                            finish();
+                            if (finishOnDismiss) {
+                                finish();
+                            } else {
+                                refreshUser();
+                            }
                         }
                     });
         } else {
